When the login form sends the user back to a field it rejected, that field only receives focus. The user may still have to tap it to bring up the keyboard, then clear or reposition the text. Make the field ready for correction straight away: keyboard requested, a rejected password replaced by the next typing, and the cursor at the end of a rejected email.

Selector 6 takes the view remembered in formView, insists that it is non-null and calls requestFocus on it, then returns. The boolean that requestFocus gives back is ignored, and nothing else happens to the field. Moving focus from code does not by itself ask for the soft keyboard, so if the keyboard is closed when validation fails, the user sees a focused field and still has to tap it. Where the cursor ends up is left to the widget.

The two kinds of field want different treatment. A password is normally masked, so hunting for one wrong character is hopeless, and selecting all of it lets the next keystroke replace it. An email is readable and a mistake in it is usually small, so wiping it on the first keystroke would be a nuisance; a cursor at the end keeps the text and is a sensible place to continue. I tell them apart by comparing the remembered view with passwordView, which needs no extra state on the activity. Any other EditText gets the cursor at its end, and a view that is not a text field simply keeps its focus behaviour.

Take a rejected password "abc". Today the field is focused and its selection is whatever the widget chooses; afterwards the selection runs from 0 to 3, so typing "x" leaves just "x". Take a rejected email "user.example". Today it too is only focused; afterwards the cursor sits at 12, and typing "@" appends to the text. For an empty field both routes come down to position 0, which is harmless.

All of this belongs behind the result of requestFocus. If the view refuses focus, for instance because it is disabled, asking for a keyboard or changing its selection makes no sense, so that path stays as it is now. I use the implicit show flag because the keyboard is a convenience here, not something the user asked for by name; the system may decline, and the field is still focused and positioned. The input method service is checked for null before use. The not-null check on formView stays ahead of everything, so a missing field still fails before focus moves. I could request the keyboard at the point where each field is marked as wrong, but this is the one place where focus really moves, so it covers every remembered field at once.

LoginObservers constructs the observer from an activity and a selector, and that construction is unaffected. The comment above this case should mention the extra preparation. Tests should pin down the full selection for a password, the end cursor for an email, a keyboard request for the focused view, and no request when focus is refused. Whether the keyboard really appears also depends on the window having focus at that moment, so that part still has to be checked on a device.

@@ -10,8 +10,10 @@
 package app.signup.observers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -145,7 +147,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("emailView");
                 throw null;
             // formView must be non-null here, as cases 2, 3 and 5 leave it, or the not-null check
-            // throws before focus moves.
+            // throws before focus moves. A field that accepts focus is also prepared for the
+            // correction, and the soft keyboard is requested for it.
             case 6:
                 LoginActivity loginActivity7 = this.activity;
                 Unit unit6 = (Unit) t;
@@ -153,7 +156,22 @@
                 Intrinsics.checkNotNullParameter(loginActivity7, "this$0");
                 View view = loginActivity7.formView;
                 Intrinsics.checkNotNull(view);
-                view.requestFocus();
+                if (view.requestFocus()) {
+                    if (view == loginActivity7.passwordView) {
+                        // A masked password is retyped rather than repaired, so the next
+                        // keystroke replaces all of it.
+                        loginActivity7.passwordView.selectAll();
+                    } else if (view instanceof EditText) {
+                        // Readable text is kept, with the cursor after its last character.
+                        EditText field = (EditText) view;
+                        field.setSelection(field.length());
+                    }
+                    InputMethodManager inputMethodManager = (InputMethodManager) loginActivity7.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // Implicit: the system may decline, and the field stays focused anyway.
+                        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             // Expects a map read as one pair. Its first key and first value, in the map's
             // iteration order, become the two string arguments of AuthManager.login.
